When a user uninstalls an app from the logs tab, the scanner tab goes on listing it, and its ad-app and hidden-app totals stay as they were, until someone rescans by hand or the screen is recreated. The app lists should catch up on their own once an uninstall has really gone through. Backing out of the system dialog should not set off a scan. A scan that is already running must not bring the removed app back, so scans should run one after another instead of overlapping. If the uninstall dialog cannot be opened, the existing error toast should still appear.

The uninstall handler builds an ACTION_DELETE intent with a package: URI and hands it to startActivity. That is fire and forget: the system shows its dialog, the user confirms or backs out, and nothing comes back to the activity. The comment there says as much. Meanwhile the app list is only filled by appScanner.scanInstalledApps(), which this activity calls from onCreate and from the scanner tab's rescan callback. Neither is tied to an uninstall, and returning from a dialog does not normally recreate the activity, so the list keeps describing the device as it was at the last scan.

Take com.example.foo, found by the startup scan and then uninstalled from the logs tab. Under the present lines startActivity returns, the user confirms, the package disappears, and no scan follows, so the scanner tab still offers com.example.foo with its firewall choices. With the new lines the system reports RESULT_OK to uninstallLauncher, which calls startAppScan(), and the next scan no longer finds the package. If the user cancels instead, the result code is not RESULT_OK and the list is left alone, which is right because nothing has changed.

The file already has the shape I need. Just as vpnLauncher receives the outcome of the VPN consent dialog, a launcher with the StartActivityForResult contract can receive the outcome of the uninstall. The intent also has to carry EXTRA_RETURN_RESULT. Without it the system uninstaller may finish its own screen early and let the removal go on in the background, in which case a result would arrive too soon or say nothing useful. One visible effect is that the system may keep its progress screen up until the removal is done, which seems a fair price for a reliable answer.

I considered rescanning in onResume, which needs no result at all. But it would run a full scan on every return to the app, including after the VPN consent and notification dialogs, and the scan has visible progress that the user would see restart for no reason. A package-removed broadcast receiver would also catch uninstalls made elsewhere, but it brings registration and lifecycle handling for a wider problem than this one. The gap here is an action the app itself starts, so its own result is the narrowest signal that fits.

Ordering is the less obvious part. Today each trigger launches its own coroutine in lifecycleScope, so a second scan can overlap the first. If the first scan collected its package list before the removal and publishes after the second, the removed app could return to the screen. I have not checked whether AppScanner guards against that, so I don't want to rely on it. startAppScan() keeps the latest Job in scanJob, and each new scan joins the previous one before it starts. The last scan requested is then also the last one to publish.

Skipping a request while a scan is active would be simpler, but it is wrong for this case, since the running scan may have listed the app already. Cancelling the running scan is tempting too, but it depends on how the scanner restores isScanning when it is interrupted, and that would have to be checked first. Waiting is safe either way. The cost is that repeated rescan requests queue up instead of running side by side.

There are two edge cases around the launcher. If nothing can handle the intent, launch should throw synchronously just as startActivity does, so the existing catch block still covers it. If the activity is recreated while the dialog is open, the launcher is registered again as a field and the result should be delivered only after onCreate, so appScanner is assigned by then; the extra scan simply queues behind the startup one.

A test should pin down three things: RESULT_OK leads to exactly one further scan, a cancelled result leads to none, and a scan requested during another starts only after the first completes. I leave the stored firewall choice for an uninstalled package alone, because a user who reinstalls the app may well expect the block to still hold.

@@ -47,6 +47,7 @@
 import com.talreto.adblocker.ui.screens.SettingsScreen
 import com.talreto.adblocker.ui.theme.D54AdBlockerTheme
 import com.talreto.adblocker.ui.theme.Slate900
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
@@ -82,6 +83,33 @@
     ) { /* ignore */ }
 
     /**
+     * Receives the outcome of the system uninstall dialog. Only a completed uninstall changes the
+     * installed apps, so a cancelled or failed one does not trigger a scan.
+     */
+    private val uninstallLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            startAppScan()
+        }
+    }
+
+    // The most recently requested scan, which the next one waits for.
+    private var scanJob: Job? = null
+
+    /**
+     * Scans run one after another. An older scan may have listed an app that is gone by now, so
+     * it must not publish its results after a newer one.
+     */
+    private fun startAppScan() {
+        val previousScan = scanJob
+        scanJob = lifecycleScope.launch {
+            previousScan?.join()
+            appScanner.scanInstalledApps()
+        }
+    }
+
+    /**
      * The order matters here: the three fields are assigned first, because both the scan coroutine
      * and the composition launched by setContent read them.
      */
@@ -95,9 +123,7 @@
 
         // The scan runs in lifecycleScope, so it is cancelled when the activity is destroyed. The
         // UI follows it through appScanner's isScanning and scanProgress flows.
-        lifecycleScope.launch {
-            appScanner.scanInstalledApps()
-        }
+        startAppScan()
 
         setContent {
             D54AdBlockerTheme {
@@ -219,11 +245,9 @@
                         blockedApps.value,
                         allowedApps.value,
                         {
-                            // A rescan triggered from the scanner tab runs in the same
-                            // lifecycleScope as the startup scan.
-                            lifecycleScope.launch {
-                                appScanner.scanInstalledApps()
-                            }
+                            // A rescan triggered from the scanner tab waits for any scan that is
+                            // still running, such as the startup one.
+                            startAppScan()
                         },
                         { pkg, act ->
                             prefs.setAppAction(pkg, act)
@@ -274,12 +298,13 @@
                         onUninstallApp = { pkg ->
                             try {
                                 // ACTION_DELETE with a package: URI asks the system to show its
-                                // uninstall dialog for that package. Its outcome is not reported
-                                // back here.
+                                // uninstall dialog for that package. EXTRA_RETURN_RESULT asks it
+                                // to report the outcome, which lands in uninstallLauncher.
                                 val intent = Intent(Intent.ACTION_DELETE).apply {
                                     data = Uri.parse("package:$pkg")
+                                    putExtra(Intent.EXTRA_RETURN_RESULT, true)
                                 }
-                                startActivity(intent)
+                                uninstallLauncher.launch(intent)
                             } catch (e: Exception) {
                                 // If the intent cannot be started, the exception message is shown
                                 // in a toast instead of crashing.
